The bound-login test checks the agreement dialog in one way only: it ticks the first box, sees OK still disabled, ticks the second and presses OK. Nothing covers ticking the boxes the other way round, or clearing a box after both were ticked, although OK is meant to be enabled only while both are ticked. A dialog that enabled OK for the second box alone, or kept OK enabled after consent was withdrawn, would pass today. The agreement should be checked in both orders and for withdrawal, and other tests should be able to reuse that check.

Today the agreement part of eachProviderButtonInTheServersOrder is written inline. It looks up R.id.btn_pos and ticks R.id.checkBox1. It asserts that OK is disabled, then ticks R.id.checkBox2, asserts that OK is enabled and clicks it. The comment there states the rule: OK enables only once both are ticked. The code tests only one path to that rule. The first box is always ticked first, and no box is ever cleared.

Two faults would get through. One is a listener that looks only at checkBox2 and ignores checkBox1. The sequence "1 then 2" can't reveal it: after box 1 OK is off, after box 2 it is on, just as expected. Ticking box 2 first would show it, because OK would already be on after one tick. The other is a dialog that enables OK once and never disables it again. That would let a player withdraw consent and still continue, and only clearing a box exercises it.

I want one reusable check that covers both paths. I'll write a static helper next to tap and buttonsShown. It takes the dialog and the ids of the box to tick first and second. It finds btn_pos and ticks the first box, and asserts that OK is off. It ticks the second box and asserts that OK is on. It clears the first box and asserts that OK is off, then ticks it again and asserts that OK is on. Last, it clicks OK. The existing test calls it with checkBox1 then checkBox2, so its current assertions stay. It also gains the withdrawal check. A new test calls it with checkBox2 then checkBox1.

Another option keeps the inline code and copies it, reversed, into a second test. But the other helpers here (shown, tips, tap, relogin) are static precisely so that the other tests, such as those for guest login and login failure, can share them. A helper fits that pattern, and any later test that has to pass the agreement can call it. I pass the two ids rather than a boolean for the order, because the ids read plainly at the call site.

The new test sets up the same way as the existing one. It calls bound(new GameRun()) and sets the server's login types to "5&4&3&1" so that the same buttons appear. It opens the run and waits until shown() is an AgreementDialog. Then it calls the helper in reverse order, waits for buttonsShown(), and asserts two things. The agreement is no longer showing. No login result has been produced yet, because no provider button was pressed. Checking that the agreement is gone after OK makes sure the reversed order really completes the consent, not just that the button was enabled.

Take the reversed order as an example. With a correct dialog, ticking checkBox2 leaves OK disabled. Ticking checkBox1 enables it, clearing checkBox2 disables it, and ticking checkBox2 again enables it. With the faulty "second box only" listener, the first assertFalse fails at once, because OK is already enabled after checkBox2. For the forward order, the existing path runs as today. The clear-and-retick step after it fails only for a dialog that keeps OK on once it has been enabled.

Edge cases: clearing a box uses setChecked(false) on the same CheckBox. It should fire the same change listener as ticking, so the dialog sees the withdrawal exactly as it sees a tick. Re-ticking before the click leaves the dialog in the same state the original test reached, so the four provider rounds after it see the same situation as before. The final assertion in the first test counts AgreementDialog instances among the shown dialogs and expects 1. It is unaffected, because the helper neither opens nor re-shows a dialog.

Besides the helper, its call site and the new test, the file's header comment needs one clause. It currently says only that the agreement needs both boxes ticked. It should also say that either order works and that clearing a box turns OK off again, so that it describes what is checked. The Dialog, View and CheckBox imports stay in use, now in the helper and in the new test, so no import changes. The names that other tests rely on (bound, shown, message, tips, tap, buttonsShown, logins and relogin) keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound-account login with no saved account. The agreement needs both boxes ticked, then
- * the login buttons follow the server's type order "5&4&3&1", and each press yields that
+ * Runs a bound-account login with no saved account. The agreement needs both boxes ticked, in
+ * either order, and clearing one turns OK off again; then the login buttons follow the server's
+ * type order "5&4&3&1", and each press yields that
  * provider's login result. After four rounds the agreement has been shown once, a relogin with the
  * saved account goes through with no screen and repeats the last result, and a truncated saved
  * account leads to the guest notice. The static helpers are shared by the other tests: they find
@@ -58,14 +59,7 @@
 			run.server.set("getLoginTypeUrl", "type", "5&4&3&1");
 			run.open();
 			assertTrue(run.until(() -> shown() instanceof AgreementDialog));
-			Dialog agreement = shown();
-			View ok = agreement.findViewById(R.id.btn_pos);
-			((CheckBox) agreement.findViewById(R.id.checkBox1)).setChecked(true);
-			// One ticked box is not enough: OK enables only once both are ticked.
-			assertFalse(ok.isEnabled());
-			((CheckBox) agreement.findViewById(R.id.checkBox2)).setChecked(true);
-			assertTrue(ok.isEnabled());
-			ok.performClick();
+			agree(shown(), R.id.checkBox1, R.id.checkBox2);
 			int[] buttons = { R.id.loginBtn_1, R.id.loginBtn_2, R.id.loginBtn_3, R.id.loginBtn_4 };
 			// Expected "loginType openID openName" per button: Naver, Kakao (openID is its numeric
 			// id 3), Facebook (openID is the token tfb2, not the id fb2) and Google.
@@ -103,6 +97,21 @@
 		}
 	}
 
+	@Test
+	public void agreementTakesBothBoxesInEitherOrder() throws Exception {
+		try (GameRun run = bound(new GameRun())) {
+			run.server.set("getLoginTypeUrl", "type", "5&4&3&1");
+			run.open();
+			assertTrue(run.until(() -> shown() instanceof AgreementDialog));
+			Dialog agreement = shown();
+			// The second box ticked first must not enable OK any sooner than the first one does.
+			agree(agreement, R.id.checkBox2, R.id.checkBox1);
+			assertTrue(run.until(() -> buttonsShown()));
+			assertFalse(agreement.isShowing());
+			assertTrue(logins(run).isEmpty());
+		}
+	}
+
 	static GameRun bound(GameRun run) {
 		// Sets the isBindAccount preference before open() and returns the same run for chaining.
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isBindAccount", true);
@@ -135,6 +144,26 @@
 
 	static void tap(int id) {
 		shown().findViewById(id).performClick();
+	}
+
+	/**
+	 * Ticks the agreement's boxes, first then second, checks that OK waits for both and goes off
+	 * again when one is cleared, then presses OK.
+	 */
+	static void agree(Dialog agreement, int first, int second) {
+		View ok = agreement.findViewById(R.id.btn_pos);
+		CheckBox one = (CheckBox) agreement.findViewById(first);
+		one.setChecked(true);
+		// One ticked box is not enough: OK enables only once both are ticked.
+		assertFalse(ok.isEnabled());
+		((CheckBox) agreement.findViewById(second)).setChecked(true);
+		assertTrue(ok.isEnabled());
+		// Clearing a box takes the consent back, so OK is off until it is ticked anew.
+		one.setChecked(false);
+		assertFalse(ok.isEnabled());
+		one.setChecked(true);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
 	}
 
 	static boolean buttonsShown() {
